The list of checks that scan requests pass through is public on the scan manager, and it can still be altered after construction. Adding or removing a check fails, but overwriting one in place or reordering the list works, and it silently affects every later scan started through that manager. The order and set of checks should be fixed once the manager exists. Any attempt to replace or reorder them should fail with UnsupportedOperationException, as adding does today. Reading the list, its type, its contents and its order must stay as they are, and comments should state the guarantee.

The manager builds its checks once in the constructor and keeps them in the public field chain. The comment beside that code says Arrays.asList returns a fixed-size list, so steps cannot be added or removed afterwards. That is true, but it covers only half of what matters. A fixed-size list still accepts set, and anything built on set, such as Collections.reverse, Collections.swap or a sort. The final keyword protects the reference and not the contents, so the sequence the constructor takes care to describe is only fixed in length.

This matters because the one list is shared. startScan hands chain itself to ChainContextImpl with a start index of 0, and ScanCenter does the same with manager.chain. A write made through any of those references is therefore seen by every later request, whichever of the two paths it takes. There is no copy per request that would limit the damage, and nothing at the point of the write signals that something went wrong. The scan would simply meet different checks from then on.

Take chain.set(0, chain.get(1)) as an example. Today it succeeds and returns the PermissionChecker2 instance. The list still has six entries, but the first two are now the same BluetoothEnabledChecker, and PermissionChecker2 is gone for the life of the manager. Collections.reverse(chain) also succeeds today and leaves ScanFrequencyChecker at index 0 and PermissionChecker2 at index 5, the opposite of the order the comment promises. With a read-only list both calls throw UnsupportedOperationException at the first write, and all six steps stay where they were.

The last entry deserves a separate thought. ScanFrequencyChecker is constructed with the same scanApi that the constructor stores in scanner, and stop requests go straight to that scanner. If someone swapped in a checker built around another scanner, the start side and the stop side of one manager would no longer refer to the same object. Fixing the contents of the list keeps that pairing intact, which the fixed length alone does not do.

The remedy I prefer is to wrap the list with Collections.unmodifiableList. That gives a view, so it is only as good as the secrecy of the list underneath. I therefore build the steps in a small private method that returns the wrapper and lets nothing else out: the writable list is a local variable there, and no field or caller ever holds it. Using a local of type List<ScanChainStep> also leaves the Arrays.asList call assigned to exactly the type it is assigned to now, so type inference has nothing new to work out.

I considered copying the list inside startScan instead. It would shield one request from writes that arrive while it is under way, but the shared list could still be changed between requests, and ScanCenter, which passes manager.chain directly, would gain nothing. Making the field private behind an accessor is no better, since ScanCenter reads the field by name and would stop compiling. Wrapping at construction covers both paths and leaves the field's name, type and visibility alone.

For anyone who only reads, nothing changes: size is still 6, get returns the same step instances, and iteration follows the same order. add and remove already throw UnsupportedOperationException and continue to do so. The visible difference is for code that writes through set, a sort or a reversal, which will now get that same exception. ChainContextImpl probably only indexes into the list it receives, but that still has to be checked, as do the steps themselves if they can reach the list.

The comments have to follow. The explanation about a fixed-size list would be misleading if it stood as the whole story, so it should say why the list is wrapped as well. The public field needs its own description, because that is where a reader decides whether writing to it is allowed, and the file header and startScan should state that all requests share one unchanging sequence. I leave the way statistics are created and the arguments passed to ChainContextImpl as they are.

A test can pin this down without running a scan, as long as the step constructors work in the test environment. It should construct a manager, record the six step classes in order, and assert that set, Collections.reverse and add each throw UnsupportedOperationException. After those attempts it should compare the list with the recorded order again, so that a partial write would also be caught. Checking that the first entry is PermissionChecker2 and the last is ScanFrequencyChecker ties the test to the order the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanner and the ordered list of checks that a scan request passes through before
- * scanning begins. startScan runs that list from its start, with a statistics object tied to the
- * setting's tag and callback. Stop requests skip the chain and go straight to the scanner.
+ * scanning begins. The list is set up once and is read-only from then on, so every request meets
+ * the same checks in the same order. startScan runs that list from its start, with a statistics
+ * object tied to the setting's tag and callback. Stop requests skip the chain and go straight to
+ * the scanner.
  */
 package com.android.scancenter.scan;
 
@@ -26,6 +28,7 @@
 import com.android.scancenter.scan.statistics.StatisticsFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanManager {
@@ -38,21 +41,40 @@
 
     public final StatisticsFactory statisticsFactory = new DefaultStatisticsFactory();
 
+    /**
+     * The checks in the order in which they run. This one list is shared by all scan requests, so
+     * it is read-only: adding, removing, replacing or reordering steps throws
+     * UnsupportedOperationException.
+     */
     public final List<ScanChainStep> chain;
 
     public ScanManager(ScanApi scanApi) {
         this.scanner = scanApi;
-        // The steps run in this order: PermissionChecker2 first, and ScanFrequencyChecker, which
-        // is given the scanner, last. Arrays.asList returns a fixed-size list, so steps cannot be
-        // added or removed afterwards.
-        chain = Arrays.asList(new PermissionChecker2(),
-                        new BluetoothEnabledChecker(),
-                        new LocationPermissionChecker(),
-                        new LocationServiceChecker(),
-                        new BatchScanChecker(),
-                        new ScanFrequencyChecker(scanApi));
+        chain = createChain(scanApi);
     }
 
+    /**
+     * Builds the read-only list of steps. The writable list behind it never leaves this method, so
+     * nobody can change the steps through it.
+     */
+    private static List<ScanChainStep> createChain(ScanApi scanApi) {
+        // The steps run in this order: PermissionChecker2 first, and ScanFrequencyChecker, which
+        // is given the scanner, last. Arrays.asList returns a fixed-size list, but its elements
+        // can still be replaced or reordered, so it is wrapped before it is handed out.
+        final List<ScanChainStep> steps = Arrays.asList(
+                new PermissionChecker2(),
+                new BluetoothEnabledChecker(),
+                new LocationPermissionChecker(),
+                new LocationServiceChecker(),
+                new BatchScanChecker(),
+                new ScanFrequencyChecker(scanApi));
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Runs the request through the chain, beginning with its first step. All requests share the
+     * same read-only list, so none of them can alter the checks that a later one meets.
+     */
     @MainThread
     public final void startScan(@NonNull Context context, ScanSetting setting, ScanCallback callback) {
         new ChainContextImpl(0, chain, context, createStatistics(setting, callback), setting).proceed();
